The lobby helpers keep two copies of the same knowledge. The display names of the fee currencies ("JM" and "_chips") are spelled out once for numeric fee types and again for the payload's currency string. The search for the table where a player sits is written out twice: once for the current user and once for a given member. If a currency name or the seat lookup changes, both copies must be changed together, and they can drift apart. Each piece should live in one place, and every label and lookup result should stay exactly as it is today.

There are two separate cases of duplication in this utility class. In the first, `feeLabel` turns a numeric fee type into a name: 1 gives "JM", 2 gives "_chips", and anything else gives the number as text. `currencySuffix` does the same job for the payload's currency string: "jm" gives " JM", "chips" gives " _chips", and anything else gives an empty string. The two nested ternaries hold the same pair of display names. Only the key (an int or a string), the leading space and the fallback for an unknown key differ. In the second case, `findTable(TournamentData)` and `findTableOfMember` contain the same nested loop over `data.tables` and each table's `players`. They differ only in the id on the right of the `==`: `UserSession.current().userId` in one and `member.id` in the other.

For the currencies, I want a single private mapping from the currency string to its display name that returns null for any unknown currency. `currencySuffix` becomes that name with a space in front of it, or "" when the name is null. `feeLabel` first maps 1 to "jm" and 2 to "chips" (any other value maps to null), then asks the same mapping for the name and falls back to `String.valueOf(feeType)`. I make the string form the canonical key because the payload already carries currencies as "jm" and "chips", and `feeType` returns that string as it is. Going the other way, from string to number, would add a conversion that nothing else needs. Null is a safe input, because `"jm".equals(null)` is false, so a payload with no currency still gets "".

Here are some examples with their values. Today `feeLabel(2)` gives "_chips" from the second ternary arm. Afterwards, 2 maps to "chips", which maps to "_chips", so the result is the same. `feeLabel(5)` gives "5" both before and after. A payload with currency "chips" gives " _chips" today and " " + "_chips" afterwards, which is the same string. So the check that a buy-in of 10 in chips reads "10 _chips" with the unit still holds. A currency such as "gold" gives "" in both versions.

For the tables, I move the loop into one private search that takes the player id. `findTableOfMember` hands it `member.id`. `findTable(TournamentData)` hands it `UserSession.current().userId`. I leave `findTable(TournamentData, Long)` alone, because it compares table ids with `equals` and belongs to a different search. I keep the two public names and signatures as they are, because both are public and the screens call `findTableOfMember`.

The id parameter needs care. The existing code compares player ids with `==`, while table ids, which are `Long`, are compared with `equals`. That suggests the player ids are primitive numbers, probably `long` or `int`. A `long` parameter then widens either kind, and the comparison keeps its meaning. If they were boxed `Long` objects, `==` today would compare references and the new parameter would compare values, and a null `member.id` would fail when unboxed. I think that is unlikely given how the table ids are handled, but the field types still have to be checked before relying on it.

There is one small behavioural shift in `findTable(TournamentData)`. Today `UserSession.current()` is only called once the loop reaches a player, so it is never called when there are no tables. Afterwards it is read once, up front, before the search starts. The result is the same whenever a session exists, which is probably always true while lobby screens are open. The repeated calls inside the loop also go away, but that is a side effect and not the point of the change.

I considered a more general search that takes a condition object, which would also cover the table-id lookup. The class is written in a plain style, with raw casts from `data.tables.get(i)` and indexed loops, and one extra overload of `findTable` with a condition type would make the existing overloads harder to read. A single id-based helper removes the actual copy without that cost.

A test should check `feeLabel` for 1, 2 and an unknown value, and `currencySuffix` for "jm", "chips", null and an unknown string, with the exact strings above. It should also check that the current user and a member are found at the same table when they are the same player, and that both lookups give null when nobody matches.

@@ -6,7 +6,8 @@
 public final class TournamentUtil {
     /** The name of a fee type: 1 JM, 2 chips. */
     public static String feeLabel(int feeType) {
-        return feeType == 1 ? "JM" : feeType == 2 ? "_chips" : String.valueOf(feeType);
+        String label = currencyLabel(feeType == 1 ? "jm" : feeType == 2 ? "chips" : null);
+        return label != null ? label : String.valueOf(feeType);
     }
 
     /** The currency of the buy-in: "jm" or "chips". */
@@ -16,7 +17,19 @@
 
     /** The unit after an amount in the fee currency. */
     public static String currencySuffix(TournamentPayload payload) {
-        return "jm".equals(payload.currency) ? " JM" : "chips".equals(payload.currency) ? " _chips" : "";
+        String label = currencyLabel(payload.currency);
+        return label != null ? " " + label : "";
+    }
+
+    /** The display name of a currency ("jm" or "chips"), or null for any other. */
+    private static String currencyLabel(String currency) {
+        if ("jm".equals(currency)) {
+            return "JM";
+        }
+        if ("chips".equals(currency)) {
+            return "_chips";
+        }
+        return null;
     }
 
     public static long guaranteedPrize(TournamentData data) {
@@ -54,15 +67,7 @@
 
     /** The table of the tournament where the user sits, or null. */
     public static TableEntry findTable(TournamentData data) {
-        for (int i = 0; i < data.tables.size(); i++) {
-            TableEntry e = (TableEntry) data.tables.get(i);
-            for (int k = 0; k < e.table.players.length; k++) {
-                if (e.table.players[k].id == UserSession.current().userId) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return findTableOfPlayer(data, UserSession.current().userId);
     }
 
     /** The table with this id, or null. */
@@ -78,10 +83,15 @@
 
     /** The table where the member sits, or null. */
     public static TableEntry findTableOfMember(TournamentData data, Member member) {
+        return findTableOfPlayer(data, member.id);
+    }
+
+    /** The table where the player with this id sits, or null. */
+    private static TableEntry findTableOfPlayer(TournamentData data, long playerId) {
         for (int i = 0; i < data.tables.size(); i++) {
             TableEntry e = (TableEntry) data.tables.get(i);
             for (int k = 0; k < e.table.players.length; k++) {
-                if (e.table.players[k].id == member.id) {
+                if (e.table.players[k].id == playerId) {
                     return e;
                 }
             }
